The enquiry form stays fully usable while an enquiry is being sent. A second tap on Submit, or a quick double tap, builds and queues another identical POST to MembershipEnquiry. The visitor can also edit fields or reopen the membership type picker while the first request is still in flight. This can produce duplicate enquiries and a second progress indicator. Until the request finishes, the form should lock: no resubmission and no changes to inputs or type. It should unlock on every outcome (success, server-side error, unreadable response, transport failure, or a failure while queueing) so the visitor can correct the form and try again.

Today the submit listener copies the seven inputs and the membership type label into fields, validates them in a fixed order, and then calls `activity.showProgress(Enquiry.this)`. It builds the request string with `MrRequestBuilder.buildFirmRegistrationRequest` and queues a Volley `StringRequest` tagged `Enquiry_Req`. After queueing, nothing about the screen changes except the progress indicator. The button stays enabled, the `EditText`s stay editable, and `membershipTypeView` keeps its click listener, so `MemberTypeDialog` can be opened again at any time.

Take a visitor who fills in a valid form and taps Submit twice quickly. Each tap passes validation, calls `showProgress`, and calls `AppController.getInstance().addToRequestQueue(enquiryRequest, "Enquiry_Req")`, so two POSTs with the same `sRequest` are queued. The first response calls `cancelAll("Enquiry_Req")`. That only helps if the second request has not been dispatched yet. Once the second request is on the wire, cancelling probably just suppresses its delivery, and the server may well record two enquiries. If the second response does arrive, the visitor also gets two "Thank you" dialogs, or a thank-you followed by whatever the server says about a duplicate. Editing a field while the request is pending is less harmful, but it is misleading: the values already copied into `firstName`, `mobile` and the others are what went out, not what the screen now shows.

What I want is a form that locks for exactly as long as a request is outstanding. It should unlock on every path that ends that request. I'll add one small helper, `setFormEnabled(boolean)`, that toggles all seven inputs, the membership type label and the submit button together. The same helper records the state in a `submitting` flag. Keeping the flag and the views in one method means no path can disable the button without also setting the flag, or the reverse.

Why lock the inputs and the type label too, and not just the button? The problem is not only the second click. The whole form is a snapshot that has already been sent, and letting the visitor change it mid-flight invites confusion about what was submitted. Disabling `membershipTypeView` is enough to stop the picker from opening, because a disabled view does not deliver clicks to its `OnClickListener`. `MemberTypeDialog` sets the label's text only when its host is an `Enquiry`, and it only runs after that listener fires, so it needs no change.

I'll also guard the top of the submit `onClick` with `if(submitting) return;`. Disabling the button happens synchronously on the main thread during the first click, so in practice the second tap is already blocked. A click that was posted before the button was disabled could still run, though, and the flag costs one line. The guard goes before the fields are copied. That way an ignored tap does not overwrite `firstName`, `mobile` and the rest with values the visitor may have been typing, which the locked inputs prevent anyway.

The lock goes on immediately after `activity.showProgress(Enquiry.this)`, inside the existing `try`. Placing it after validation matters: a form that fails validation returns early with an alert and focuses the offending input, so it must stay editable. Each validation branch already returns before reaching the `try`, so none of them needs a change.

Unlocking has to happen on five exits. In the success branch, where `StatusHandler.getStatusCode()` equals "0", I unlock right after `BasePage.dismissProgress()` and before the thank-you dialog is built. I don't wait for the OK button, because the dialog can probably be dismissed with back. In that case the OK handler would never run and the form would stay locked forever. The OK handler still clears the fields, resets the label to `R.string.mtype` and focuses the firm field exactly as before. The non-zero status branch unlocks next to its `dismissProgress`, so the visitor can fix whatever the server's `STMSG` complains about. The parse `catch` unlocks too, covering a body with no `{` where `substring` throws, or a missing `MRRESP`, `STMSG` or `STCODE`. `onErrorResponse` unlocks after `dismissProgress`, before the alert chain, so every Volley error subtype is covered in one place.

The fifth exit is the outer `catch (Exception ex)` around building and queueing. Today it only prints the stack trace. If anything there throws after the lock, the form would stay locked with no request outstanding, so it must unlock as well. This branch does not dismiss the progress indicator, and I am leaving that as it is because it is a separate concern. I'll update its comment so it no longer says the exception is only printed.

I considered putting the unlock in a single Volley completion hook, or relying on the `cancelAll("Enquiry_Req")` at the top of `onResponse`. Volley's `StringRequest` here has no single "finished" callback wired in, only the two listeners. The `cancelAll` call is reactive and cannot prevent a request that is already on the wire. Explicit calls on each exit, next to the existing `dismissProgress` calls that already mark those same exits, match how the file is written. They also make a missed path easy to spot. The comment on `cancelAll` remains accurate: it still cancels any other request with that tag, and with the lock there should normally be none.

Worked example with the new code: a valid form with mobile 9876543210 and an empty referral mobile is submitted. The first tap validates, shows progress, disables the form, sets `submitting` to true and queues one POST. A second tap lands on a disabled button and does nothing; even if it reached `onClick`, the guard would return at once. The server answers `{"MRRESP":{"STCODE":"0","STMSG":"..."}}`. Progress closes, the form re-enables, and the thank-you dialog appears. Only one enquiry was sent. A 9-digit mobile such as 987654321 still fails the length check, shows `R.string.mobilelength` and focuses `mobileInput` without ever locking the form. If the POST times out, `onErrorResponse` re-enables the form and shows the timeout alert, so the visitor can tap Submit again.

Nothing that other code relies on changes. `membershipTypeView` and `referralCode` stay public static with the same names. `MemberTypeDialog` keeps writing into the label. The activity still builds under Robolectric's `setup()`, since the helper only touches views created in `onCreate`. The request string, URL, retry policy and tag are untouched, so the server sees the same protocol.

A test should pin down that the submit button and inputs are disabled right after a valid submit, and that `membershipTypeView` no longer opens the dialog then. It should check that the form re-enables after a success response, after an `STCODE` other than "0", after an unparsable body, and after a `TimeoutError`. It should also confirm that a form failing validation, for example with an empty firm, is never locked.

@@ -45,6 +45,11 @@
      * again through BasePage.dismissProgress.
      */
     BaseActivity activity;
+    /**
+     * True while an enquiry is on its way to the server. The form is locked for that time so the
+     * same enquiry cannot be queued twice or changed half-way.
+     */
+    boolean submitting=false;
 
 
     @Override
@@ -57,6 +62,25 @@
             overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
+    /**
+     * Locks or unlocks every input of the form, the type label and the submit button together,
+     * and keeps the submitting flag in step with them. Called with false just before the request
+     * is queued and with true on every path that ends it, so the visitor can correct the form and
+     * try again. A disabled type label does not open MemberTypeDialog.
+     */
+    void setFormEnabled(boolean enabled) {
+        submitting=!enabled;
+        firstNameInput.setEnabled(enabled);
+        lastNameInput.setEnabled(enabled);
+        firmInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        mobileInput.setEnabled(enabled);
+        refMobileInput.setEnabled(enabled);
+        cityInput.setEnabled(enabled);
+        membershipTypeView.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +116,12 @@
 
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an enquiry is still being sent is ignored, before any
+                // field is copied.
+                if(submitting){
+                    return;
+                }
+
                 // Field values are copied before validation. The checks below re-read the inputs,
                 // but the copies are what gets sent.
                 firstName=firstNameInput.getText().toString();
@@ -166,6 +196,9 @@
                 try{
 
                     activity.showProgress(Enquiry.this);
+                    // The form stays locked until the request ends in success, a server-side
+                    // error, an unreadable response, a transport error or a failure to queue it.
+                    setFormEnabled(false);
 
                     // The endpoint path is appended to the configured base URL.
                     String url = ApiConfig.getBaseUrl() + "service.asmx/MembershipEnquiry";
@@ -207,6 +240,9 @@
                                 if(StatusHandler.getStatusCode().equals("0"))
                                 {
                                     BasePage.dismissProgress();
+                                    // Unlocked here and not in the OK handler, so a dialog closed
+                                    // without OK does not leave the form locked.
+                                    setFormEnabled(true);
                                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(Enquiry.this);
 
                                     builder.setTitle(R.string.app_name);
@@ -236,6 +272,7 @@
                                 }
                                 else{
                                     BasePage.dismissProgress();
+                                    setFormEnabled(true);
                                     BasePage.showAlert(Enquiry.this, StatusHandler.getStatusMessage(), R.drawable.error);
                                 }
 
@@ -245,6 +282,7 @@
                                 // STMSG or STCODE key. Progress is closed, the exception is sent
                                 // to Crashlytics and a generic alert is shown.
                                 BasePage.dismissProgress();
+                                setFormEnabled(true);
                                 e.printStackTrace();
                                 com.crashlytics.android.Crashlytics.logException(e);
                                 BasePage.showAlert(Enquiry.this, "Enquiry  Sorry for the inconvenience. \n Please Try Later", R.drawable.error);                               }
@@ -256,6 +294,7 @@
                             com.android.volley.VolleyLog.e("Enquiry", "Error: " + error.getMessage());
                             com.crashlytics.android.Crashlytics.logException(error);
                             BasePage.dismissProgress();
+                            setFormEnabled(true);
                             // NoConnectionError is tested before NetworkError because Volley makes
                             // it a subclass of NetworkError. This order keeps the no-internet
                             // message from being replaced by the general network one.
@@ -288,8 +327,10 @@
 
                 }
                 catch (Exception ex) {
-                    // Exceptions while building or queueing the request are only printed.
+                    // Exceptions while building or queueing the request are printed, and the form
+                    // is unlocked again since no request is outstanding.
                     ex.printStackTrace();
+                    setFormEnabled(true);
                 }
 
 
